The home tab tests only check the push listener in one situation: the socket is already connected when the home tab is created, and the activity is destroyed after a disconnect. Two ordinary situations are not checked. In the first, the app starts, then the socket connects and later reconnects. In the second, the screen is closed while the socket is still up. Either could leave a duplicate listener, and each push would then update the cards twice. Either could also leave a stale listener on the shared socket. Both situations should be covered so that such a regression fails a test.

The existing subscription test, homeTabSubscribesOnceAndLeavesTheSocketWhenDestroyed, connects the socket before AppLauncher.launch(). It then asserts that socket.listeners("broadcastScore") equals List.of(home.onBroadcastScoreListener). Its own comment names the risk: "A second subscription made on connect would make this list two long." Because the socket is connected before the fragment exists, no connect event arrives after the fragment is created. If the fragment subscribed once on creation and again on every connect, this test would probably still pass. The same test destroys the activity only after a disconnect, so it never checks cleanup while the socket is live.

I want a second test that uses the other order. It launches first, then connects, and it asserts exactly one listener. It then disconnects, connects again and asserts the same single listener. Finally it destroys the activity while still connected and asserts an empty list. With those two tests, each ordering of launch and connect is pinned, and so is each socket state at teardown.

I considered parameterising the existing test over the order, but JUnit 4 parameterisation would apply to the whole class and change how every other test runs. Folding the reconnect into the existing test would also muddy its statement about creation while connected. A separate test keeps both claims readable.

The new test needs the ActivityController to drive pause, stop and destroy, so it calls AppLauncher.launch() directly instead of the launch() helper, which returns only the Activity. It also does not need the five cards and three series rows that launch() waits for.

Two tests already look up the home fragment with the same cast chain: UpcomingMatchesFragment, AppCompatActivity, getSupportFragmentManager and findFragmentByTag("MultipleMatchFragment"). A third copy would be one too many. I'll add a small private helper, homeOf(Activity), and switch both existing lookups to it. The tag and the casts stay exactly as they are, so those tests still check the same things.

On the edge cases, the app may already be connecting the socket on its own. The test calls socket.connect() anyway and waits on socket::connected. In the socket.io client, connecting an already connected or connecting socket should be harmless, so the wait either passes at once or once the handshake completes. Subscription may be posted rather than immediate, which is why socketTroubleReloadsTheCardsOverRest waits on hasListeners("broadcastScore"). I'll wait on that here too. A duplicate subscription could also be posted to the main looper after the connect event. So before each single-listener assertion I idle the main looper, which lets any late subscription land first. The disconnect in the middle also probably triggers a REST reload of the cards. That does not touch the listener list, so it does not affect the assertions.

Here is how the new test tells the two cases apart. Suppose a fragment adds its listener when it is created and again in a connect handler. Under the current tests the list holds one entry and everything passes. Under the new test the list holds two entries after the first connect, so the assertion against List.of(home.onBroadcastScoreListener) fails with a two-element list. If the duplicate only appears on reconnect, the second assertion catches it. Now suppose the fragment removes its listener only in a disconnect path. The existing test still passes, because it disconnects before destroy. The new test destroys while connected, so it finds the leftover listener where List.of() is expected.

Finally, the header comment mentions that the tests check one push listener and its removal on destroy. I'll extend that sentence to say the check now holds across a reconnect and when destroying with the socket still up. The new test gets a one-line Javadoc in the same style as its neighbour. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers home tab behaviour beyond the basic load, using the app launcher and the shared test
  * server. A common launch helper waits for five cards and three series rows before each check. The
  * tests cover the settings the home tab saves, the intents its taps start, and how it recovers
- * from socket trouble. They also check that it adds one push listener and removes it when
- * destroyed. For the trouble cases, a helper first spoils the first card's score locally, so only
+ * from socket trouble. They also check that it adds one push listener, keeps only that one across a
+ * reconnect, and removes it when destroyed, whether or not the socket is still connected then. For
+ * the trouble cases, a helper first spoils the first card's score locally, so only
  * a fresh REST load can bring back the server's value.
  */
 package com.ixleren;
@@ -111,8 +112,7 @@
     @Test
     public void socketTroubleReloadsTheCardsOverRest() throws Exception {
         Activity activity = launch();
-        UpcomingMatchesFragment home = (UpcomingMatchesFragment) ((AppCompatActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("MultipleMatchFragment");
+        UpcomingMatchesFragment home = homeOf(activity);
         Socket socket = CricPro.getInstance().socket;
         // The trouble listeners are read from the socket, so the subscription has to exist first.
         waitFor("the socket subscribed", () -> socket.hasListeners("broadcastScore"));
@@ -146,8 +146,7 @@
         socket.connect();
         waitFor("the socket connected", socket::connected);
         ActivityController<? extends Activity> start = AppLauncher.launch();
-        UpcomingMatchesFragment home = (UpcomingMatchesFragment) ((AppCompatActivity) start.get())
-                .getSupportFragmentManager().findFragmentByTag("MultipleMatchFragment");
+        UpcomingMatchesFragment home = homeOf(start.get());
         // Exactly one listener must be present, and it must be the fragment's own. A second
         // subscription made on connect would make this list two long.
         assertEquals(List.of(home.onBroadcastScoreListener), socket.listeners("broadcastScore"));
@@ -157,6 +156,37 @@
         // from the shared socket.
         start.pause().stop().destroy();
         assertEquals(List.of(), socket.listeners("broadcastScore"));
+    }
+
+    /** A home tab made before the socket connects keeps one listener across a reconnect, and leaves the socket when destroyed while connected. */
+    @Test
+    public void homeTabKeepsOneListenerAcrossAReconnect() throws Exception {
+        Socket socket = CricPro.getInstance().socket;
+        // Here the launch comes first, so the connect event reaches a home tab that already exists.
+        ActivityController<? extends Activity> start = AppLauncher.launch();
+        UpcomingMatchesFragment home = homeOf(start.get());
+        socket.connect();
+        waitFor("the socket connected", socket::connected);
+        waitFor("the socket subscribed", () -> socket.hasListeners("broadcastScore"));
+        // Idling the main looper lets any subscription posted on connect land before the check.
+        shadowOf(start.get().getMainLooper()).idle();
+        assertEquals(List.of(home.onBroadcastScoreListener), socket.listeners("broadcastScore"));
+        // A disconnect followed by a fresh connect must leave the same single listener in place.
+        socket.disconnect();
+        waitFor("the socket disconnected", () -> !socket.connected());
+        socket.connect();
+        waitFor("the socket reconnected", socket::connected);
+        shadowOf(start.get().getMainLooper()).idle();
+        assertEquals(List.of(home.onBroadcastScoreListener), socket.listeners("broadcastScore"));
+        // Tearing down while the socket is still connected must remove the listener as well.
+        start.pause().stop().destroy();
+        assertEquals(List.of(), socket.listeners("broadcastScore"));
+    }
+
+    /** The home tab fragment the launcher places in the activity. */
+    private static UpcomingMatchesFragment homeOf(Activity activity) {
+        return (UpcomingMatchesFragment) ((AppCompatActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("MultipleMatchFragment");
     }
 
     /**
